The test driver for the emulated phone repeats the same polling code for every kind of field it waits on. The int wait and the boolean wait each build their own anonymous check that differs only in how the field is read, and the level-one start builds yet another one by hand for the "showHelp" flag instead of using the boolean wait. Waiting for a field to take a value should be written once, so the variants cannot drift apart and new kinds of waits stay short. Timeouts, messages and failures on mistyped fields must stay as they are.

Today the helper has two instance overloads that wait on a field of the screen: one takes an int and compares getInt(name) with it, the other takes a boolean and compares is(name) with it. Each wraps its comparison in its own anonymous Check and hands it to the static waitFor with the timeout. The two bodies are the same apart from the read and the type of the value. Separately, playLevelOne waits for the help hint with a third hand-written Check whose holds() returns phone.is("showHelp"). That is exactly what the boolean overload already does, written out again.

The cause is that the comparison was written per type rather than once. A field read through reflection comes back as an Object anyway, an Integer or a Boolean, so the natural single form is to box the expected value and compare the boxed objects. I want one private method that takes the field name, the boxed value and the timeout, builds the one Check, and delegates to the static waitFor. The two package-private overloads then become one-line wrappers that box with Integer.valueOf and Boolean.valueOf. Callers keep calling waitFor with an int or a boolean, so nothing that uses these overloads changes.

The comparison needs care to keep the failure behaviour. Under the current lines, waiting on a field that is null ends in a NullPointerException from intValue() or booleanValue(), and waiting on a field of the wrong type ends in a ClassCastException from the cast inside getInt or is. A plain value.equals(get(name)) would quietly return false in both cases and turn a clear error into a timeout after the full wait. So I read the field, cast it with value.getClass().cast(...), and call equals on the result. The cast throws ClassCastException on a wrong type, and calling equals on a null result throws NullPointerException, so both errors stay as they are.

I consider folding the state overload in as well, reading a field called "state" by reflection. I leave it alone: it reads screen.state directly, and I do not want to rest on the declared type of that field, which could be something narrower than int. It is also not a duplicate of the field waits in the same way, since it needs no reflection.

The launch method keeps its own Check too. It tests Display.getDisplay(midlet).getCurrent() against null, which is not a field of the screen, and there is no Phone yet at that point, so the field wait cannot serve it.

For playLevelOne the hand-written check becomes phone.waitFor("showHelp", true, 10000). The timeout stays 10000 ms, the polling still goes through the static waitFor with its 20 ms sleep, and the message on timeout is still "timed out after 10000 ms" because it comes from that same static method. The local phone can stay final; nothing else in the method changes.

Two examples. Waiting with waitFor("playerX", 5, 3000) while playerX is 2: today getInt returns 2, 2 == 5 is false, and the loop polls; after the player moves, getInt returns 5 and the wait ends. With the new lines the expected value is Integer.valueOf(5), the field reads as Integer 2, the cast to Integer succeeds, equals gives false, and later Integer 5 gives true, so the same calls poll the same number of times. Waiting on "showHelp" for true: today is("showHelp") returns false until the map preview finishes; with the new lines Boolean.FALSE.equals(Boolean.TRUE) is false and Boolean.TRUE equals Boolean.TRUE ends the wait.

Nothing else in the file has to change. A test that pins this down is already implied by the suites: level one must still start with the hint closed. A useful extra check would be that waiting on an int field with a boolean still fails with ClassCastException at once rather than timing out, since that is the behaviour the cast is there to keep.

@@ -80,11 +80,7 @@
 		final Phone phone = start();
 		phone.key(phone.code(Canvas.FIRE));
 		phone.key(Canvas.KEY_NUM5);
-		waitFor(new Check() {
-			public boolean holds() throws Exception {
-				return phone.is("showHelp");
-			}
-		}, 10000);
+		phone.waitFor("showHelp", true, 10000);
 		phone.key(Canvas.KEY_NUM5);
 		return phone;
 	}
@@ -181,19 +177,23 @@
 	}
 
 	/** Waits until the int field reaches the value. */
-	void waitFor(final String name, final int value, long millis) throws Exception {
+	void waitFor(String name, int value, long millis) throws Exception {
+		waitForValue(name, Integer.valueOf(value), millis);
+	}
+
+	/** Waits until the boolean field has the value. */
+	void waitFor(String name, boolean value, long millis) throws Exception {
+		waitForValue(name, Boolean.valueOf(value), millis);
+	}
+
+	/**
+	 * Waits until the field equals the boxed value. A field of another type fails with a
+	 * ClassCastException and a null field with a NullPointerException, as the typed reads do.
+	 */
+	private void waitForValue(final String name, final Object value, long millis) throws Exception {
 		waitFor(new Check() {
 			public boolean holds() throws Exception {
-				return getInt(name) == value;
-			}
-		}, millis);
-	}
-
-	/** Waits until the boolean field has the value. */
-	void waitFor(final String name, final boolean value, long millis) throws Exception {
-		waitFor(new Check() {
-			public boolean holds() throws Exception {
-				return is(name) == value;
+				return value.getClass().cast(get(name)).equals(value);
 			}
 		}, millis);
 	}
